The Kalman coverage only checks one track: a device heading due north at 10 m/s. East-west motion is never exercised, so a wrong longitude scale or a swapped axis in the filter would pass unnoticed. A device standing still, where a filter is most likely to invent drift or speed, is not covered either. Nothing checks that fixes reach listeners unchanged when the feature is off. The NMEA case checks only altitude, not that the position still comes from the fix. The tests should cover these cases with the same noise, settling and accuracy checks as the northbound run.

The existing Kalman test builds a straight northbound track by hand. Each second it adds `10 * i` metres of northward travel plus Gaussian noise with a 15 m standard deviation on both axes. It converts metres to degrees using `metersLatitude` and `metersLongitude` and feeds the fix through the shadow LocationManager. Only the northward term carries any motion; east is pure noise around zero. The error sums, `Math.hypot(north - 10 * i, east)` for the raw fixes and `Math.hypot(north - 10 * t, east)` for the filtered ones, hard-code that single direction. So does the final check that the last speed is within 2 of 10.

That leaves real gaps in what the filter is held to. Longitude only ever sees noise, so a filter that scaled longitude wrongly, or mixed up its north and east state, could still smooth a northbound track. A stationary device is the classic case for a position filter to get wrong. Noise can look like motion, and the filter may report a steady creep or a nonzero speed, yet nothing tests it. When the feature is off, the only evidence that fixes pass through is the NMEA test, and that test asserts nothing about position.

I don't want to copy the 50-odd lines of simulation four times. I'll turn the body of `kalmanSmoothsNoisyFixes` into a private helper that takes a northward and an eastward speed in metres per second. Each test then becomes a one-line call with a comment saying which track it drives. `kalmanSmoothsNoisyFixes` keeps its name and drives 10 m/s north with no eastward speed, so the original case runs exactly as before. It uses the same seed, the same 60 fixes, the same one-second looper advance and the same four assertions.

Another approach the code suggests is JUnit's parameterised runner. That clashes with the Robolectric runner this class already uses, and it would push the track description away from the test names. A plain helper keeps each case readable and named. It also still resets the static Kalman switch through the existing `tearDown`, because each test method calls the helper once.

Inside the helper, the true position at fix `i` becomes `speedNorth * i` north and `speedEast * i` east, and the noise is added on top of each. The raw error is the distance from the noisy point to that true point: `Math.hypot(north - speedNorth * i, east - speedEast * i)`. The filtered error uses the same expression with `t`, the fractional seconds since start derived from elapsed-realtime nanoseconds. The speed assertion compares the last received speed with `Math.hypot(speedNorth, speedEast)`, still within 2.

With `(10, 0)` every expression reduces to what stands today. North is `10 * i + noise`, east is `0 * i + noise`, the error is `hypot(north - 10 * i, east - 0)`, and the expected speed is `hypot(10, 0) = 10`. The random stream is drawn in the same order, north then east, from `new Random(1)`, so the northbound numbers are identical to the current ones.

Now the eastbound case, `(0, 10)`. At fix 30 the true point is 0 m north and 300 m east, and the fix sits near `longitude0 + 300 / metersLongitude`. At 48° latitude `metersLongitude` is about two thirds of `metersLatitude`, so the filter must undo a non-square degree scale to land near 300 m east. With the old hard-coded error term the same filtered point would count as about 420 m off the track, so the direction genuinely has to be parameterised, not just the inputs.

The diagonal case uses `(6, 8)`, which gives exactly 10 m/s overall. That makes the speed check comparable to the northbound one while both axes move at once. For a filtered location at 25,300 ms, `t` is 25.3. The expected point is 151.8 m north and 202.4 m east, and the expected speed is `hypot(6, 8) = 10`.

The stationary case uses `(0, 0)`. The true track is the starting point for the whole minute, and the expected speed is `hypot(0, 0) = 0` with the same tolerance of 2. The ratio check still asks the filtered mean error to stay under 0.6 of the raw mean noise. For a still device that is the natural demand: averaging should pull estimates toward the origin, not wander.

Every filtered location must still carry the "kalman" provider in all four tracks. The requirement of at least four filtered locations per counted raw fix, 160 against 40, also stays in place for every track. So no check is loosened; each one now applies to more motion. The comment that spells out the example `t = 25.3` would be false for three of the four tracks, and the "within 2 of 10 m/s" wording for the stationary one. I'll reword them in terms of the track's own speed. I'll also update the file header, which currently says one test turns on the Kalman feature and the other selects NMEA altitude.

For the feature-off path I'll add a test that enables a library without touching the Kalman switch. It feeds one GPS fix at 48.1, 11.5 with 5 m accuracy and idles the main looper. It then expects exactly one delivered location, still from the "gps" provider, at the fix's latitude and longitude within 1e-9. I'll deliberately avoid asserting altitude there. The default altitude type is probably not raw pass-through in every configuration, and pinning it would test something this case is not about. One fix, rather than two, also avoids depending on how the library orders fixes that share a `System.currentTimeMillis()` timestamp.

The NMEA test gets two more assertions: the received latitude is 48.1 and the longitude 11.5, each within 1e-9. The GGA sentence names 4807.038 N and 01131.000 E, which is roughly 48.1173 and 11.5167 in decimal degrees. A library that wrongly took its position from the sentence would therefore fail by far more than the tolerance. Altitude must come from the sentence (545.4) while position stays the fix's own. Together these pin down that NMEA altitude substitution touches only altitude.

No new imports are needed. The helper uses `Math.hypot`, `Random`, `SystemClock`, `Duration` and the shadow calls the file already uses. The new tests call only `enable`, `fix`, `simulateLocation`, the main-looper shadow and the getters on `Location` that the file already reads. Nothing outside the test class changes, and the existing test names stay, so any test filter that selects `kalmanSmoothsNoisyFixes` or `nmeaAltitudeFromGga` still finds them.

@@ -2,8 +2,10 @@
  * Tests LocationLibrary against Robolectric's shadow LocationManager with fine location granted.
  * Each test enables a fresh library with enable, which registers a listener collecting every
  * delivered location in received, then feeds fixes or NMEA sentences through the shadow and drains
- * the main looper so deliveries run. One test turns on the static Kalman feature and compares
- * filtered output with the noisy input; the other selects NMEA altitude.
+ * the main looper so deliveries run. The Kalman tests turn on the static feature and drive noisy
+ * tracks north, east, diagonally and standing still, comparing filtered output with the noisy
+ * input; another checks that fixes pass through untouched with the feature off, and the last
+ * selects NMEA altitude.
  */
 package com.daltelin.location;
 
@@ -83,9 +85,37 @@
 
     @Test
     public void kalmanSmoothsNoisyFixes() {
+        // North at 10 m/s
+        assertKalmanTrack(10, 0);
+    }
+
+    @Test
+    public void kalmanSmoothsEastboundFixes() {
+        // East at 10 m/s, which only the longitude scale turns into the right distance
+        assertKalmanTrack(0, 10);
+    }
+
+    @Test
+    public void kalmanSmoothsDiagonalFixes() {
+        // North-east at 10 m/s overall, 6 m/s north and 8 m/s east, so both axes move at once
+        assertKalmanTrack(6, 8);
+    }
+
+    @Test
+    public void kalmanHoldsStationaryFixes() {
+        // Standing still: the filter must neither drift off the spot nor report a speed beyond
+        // 2 m/s
+        assertKalmanTrack(0, 0);
+    }
+
+    /**
+     * Drives a straight track at the given speeds in meters per second, one GPS fix a second with
+     * 15 m noise each way, and checks that the Kalman output stays nearer the true track than the
+     * raw fixes and ends at the track's speed.
+     */
+    private void assertKalmanTrack(double speedNorth, double speedEast) {
         LocationLibrary.setFeatureKalmanLocation(true);
         enable(new LocationLibrary(app));
-        // North at 10 m/s, one GPS fix a second with 15 m noise each way
         double metersLatitude = Math.toRadians(6371009);
         double latitude0 = 48.0;
         double longitude0 = 11.0;
@@ -96,14 +126,14 @@
         double rawError = 0;
         int rawCount = 0;
         for (int i = 0; i < 60; i++) {
-            double north = 10 * i + random.nextGaussian() * 15;
-            double east = random.nextGaussian() * 15;
+            double north = speedNorth * i + random.nextGaussian() * 15;
+            double east = speedEast * i + random.nextGaussian() * 15;
             shadowLocationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER,
                     latitude0 + north / metersLatitude, longitude0 + east / metersLongitude, 15));
             // The first 20 seconds are left out of both error sums so the filter has time to
             // settle.
             if (i >= 20) {
-                rawError += Math.hypot(north - 10 * i, east);
+                rawError += Math.hypot(north - speedNorth * i, east - speedEast * i);
                 rawCount++;
             }
             // Advancing the main looper's clock one second spaces the fixes in time and runs
@@ -116,12 +146,13 @@
         for (Location location : received) {
             assertEquals("kalman", location.getProvider());
             // Elapsed-realtime nanoseconds become milliseconds since start, then seconds; a
-            // location at 25,300 ms gives t = 25.3 and an expected 253 m north.
+            // location at 25,300 ms gives t = 25.3 and, going north at 10 m/s, an expected 253 m
+            // north.
             double t = (location.getElapsedRealtimeNanos() / 1000000 - start) / 1000.0;
             if (t >= 20) {
                 double north = (location.getLatitude() - latitude0) * metersLatitude;
                 double east = (location.getLongitude() - longitude0) * metersLongitude;
-                filteredError += Math.hypot(north - 10 * t, east);
+                filteredError += Math.hypot(north - speedNorth * t, east - speedEast * t);
                 filteredCount++;
             }
         }
@@ -129,9 +160,23 @@
         assertTrue(filteredCount >= 4 * rawCount);
         // With 40 raw fixes counted, at least 160 filtered ones are needed; their mean distance
         // from the true track must be below 0.6 of the mean raw noise, and the last speed within 2
-        // of 10 m/s.
+        // of the track's speed.
         assertTrue(filteredError / filteredCount < 0.6 * rawError / rawCount);
-        assertEquals(10, received.get(received.size() - 1).getSpeed(), 2);
+        assertEquals(Math.hypot(speedNorth, speedEast), received.get(received.size() - 1).getSpeed(), 2);
+    }
+
+    @Test
+    public void fixesPassThroughWithoutKalman() {
+        enable(new LocationLibrary(app));
+        // With the Kalman feature off, the fix must reach the listener once, still from its own
+        // provider and at its own position.
+        shadowLocationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.1, 11.5, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(LocationManager.GPS_PROVIDER, received.get(0).getProvider());
+        assertEquals(48.1, received.get(0).getLatitude(), 1e-9);
+        assertEquals(11.5, received.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -147,5 +192,9 @@
         // Exactly one location must reach the listener across both inputs.
         assertEquals(1, received.size());
         assertEquals(545.4, received.get(0).getAltitude(), 1e-9);
+        // Only the altitude comes from the sentence; the position stays the fix's own rather than
+        // the sentence's 4807.038 N, 01131.000 E.
+        assertEquals(48.1, received.get(0).getLatitude(), 1e-9);
+        assertEquals(11.5, received.get(0).getLongitude(), 1e-9);
     }
 }
